Result codes are defined only as bare integers, and the layout is sparse. Each block skips values such as 0x1100A to 0x1100F, and RESULT_AF sits out of order at the end of its group. Code that receives an int therefore cannot easily tell whether it is a real result code. The obvious check, "between RESULT_A and RESULT_C0", wrongly accepts the gaps. Callers need a reliable way to ask whether a value is a defined result code and which hex block it belongs to. That check must follow the layout exactly, including the AF outlier.

Today the class is a flat list of `public static final int` constants and nothing else. The values fall into six hex-aligned blocks. The first runs from RESULT_A = 69633 (0x11001) to RESULT_I = 69641. The second runs from RESULT_J = 69648 (0x11010) to RESULT_S = 69657. The third runs from RESULT_T = 69664 to RESULT_AC = 69673. The fourth runs from RESULT_AD = 69680 to RESULT_AF = 69690. The fifth runs from RESULT_AO = 69696 to RESULT_AX = 69705, and the sixth from RESULT_AY = 69712 to RESULT_C0 = 69716. Between the blocks lie unused values. The comments say so directly, for example that the step from 69641 to 69648 passes over 0x1100A to 0x1100F.

The class offers no way to test an incoming int against this layout. A caller that wants to validate a code has two choices. It can compare against every constant by hand, or it can write something like `code >= RESULT_A && code <= RESULT_C0`. The second looks plausible but accepts 69642 through 69647 and every other gap value. The fourth block makes hand-written checks even easier to get wrong. Its comment explains that RESULT_AF, declared third, takes 69690 so that no two codes share a value. A reader who reads the declarations in order would take RESULT_AN = 69689 as the group's last value and miss 69690. The class itself owns the layout, so it should own the check.

I want two static methods. `isResultCode(int)` answers yes or no, and `blockOf(int)` returns the block number, 1 to 6, or -1 for anything outside the blocks. `isResultCode` can simply ask whether `blockOf` returns something other than -1. That keeps a single source of truth for the ranges. The block number is worth exposing because the whole file is organised by block. The comments describe the blocks' starts and ends in hex, and the header relates them to the RequestCodes block layout.

Each block in the file turns out to be contiguous once the AF outlier is counted. Block 3 goes 69664 to 69673 with AA to AC filling 0x11027 to 0x11029. Block 4 goes 69680, 69681, then 69682 to 69689 for AG to AN, then 69690 for AF, so 0x11030 to 0x1103A with no holes. The other blocks step by one throughout. So a start and an end per block describe the layout exactly. No per-value table is needed.

I could put the six ranges into one array at the bottom of the class. I prefer a pair of private constants, BLOCK_n_START and BLOCK_n_END, placed at the end of each block and defined in terms of that block's own named constants. Whoever adds a new code to a block then sees the bounds right next to it and is prompted to move the end. Defining the bounds by name rather than by literal also means they cannot drift from the values above. The fourth block's end is RESULT_AF, not RESULT_AN, and writing that name at the end of block 4 records the outlier where it matters. The bound constants are private, so the public surface gains only the two methods. No existing constant changes name or value.

A few cases need care. The bounds are inclusive on both ends, so RESULT_A and RESULT_C0 themselves must count. The gaps must not count: 0x1100A to 0x1100F, 0x1101A to 0x1101F, 0x1102A to 0x1102F, 0x1103B to 0x1103F and 0x1104A to 0x1104F. Values below 69633 must return -1. According to the header, that covers every RequestCodes value, since RequestCodes uses the same layout without the 0x10000 offset and all of its values therefore sit below 65536. Values above 69716 must return -1 as well. The method does not depend on argument order or on any state, so it is safe to call from anywhere.

Here are some examples. Take 69642, which is 0x1100A. There is nothing to call for it today, and the naive range check above returns true. Under the new lines, `blockOf(69642)` falls through all six comparisons, because it exceeds BLOCK_1_END = 69641 and sits below BLOCK_2_START = 69648. It returns -1, and `isResultCode` returns false. Now take 69690, which is RESULT_AF. The new lines compare it against block 4, whose start is 69680 and whose end is RESULT_AF = 69690, and return 4. A check that ended block 4 at RESULT_AN would have rejected it.

Two more examples cover the edges. For 4097, which is 0x1001 and lies in the RequestCodes range described in the header, every lower bound exceeds it, so the result is -1. For 69716, which is RESULT_C0, the check lands in block 6 because the end bound is inclusive, and for 69717 the result is -1.

Nothing else in the file has to change. The existing comments stay accurate: the AF comment still describes 69690, and the last block's comment still says it ends at 69716. I place the first five bound pairs after the final constant of their block. The sixth goes directly before the two new methods at the end of the class, with javadoc that states the -1 convention and the inclusive ranges.

A test should check `blockOf` at both ends of every block and at the value just outside each end. It should include 69690 mapping to 4 and 69689 also mapping to 4. It should check that every public RESULT_ constant gives a non-negative block. It should also check that a sample of the gap values and a value below 65536 give -1.

@@ -19,6 +19,9 @@
     public static final int RESULT_H = 69640;
     public static final int RESULT_I = 69641;
 
+    private static final int BLOCK_1_START = RESULT_A;
+    private static final int BLOCK_1_END = RESULT_I;
+
 
     /**
      * 69648 = 0x11010, so the step from 69641 passes over 0x1100A to 0x1100F.
@@ -33,6 +36,9 @@
     public static final int RESULT_Q = 69655;
     public static final int RESULT_R = 69656;
     public static final int RESULT_S = 69657;
+
+    private static final int BLOCK_2_START = RESULT_J;
+    private static final int BLOCK_2_END = RESULT_S;
 
     public static final int RESULT_T = 69664;
     public static final int RESULT_U = 69665;
@@ -50,6 +56,9 @@
     public static final int RESULT_AB = 69672;
     public static final int RESULT_AC = 69673;
 
+    private static final int BLOCK_3_START = RESULT_T;
+    private static final int BLOCK_3_END = RESULT_AC;
+
     /**
      * Group starts at 69680 = 0x11030 and ends at 69689 = 0x11039; RESULT_AF, the group's
      * eleventh name, takes 69690 = 0x1103A so that no two codes share a value.
@@ -66,6 +75,10 @@
     public static final int RESULT_AM = 69688;
     public static final int RESULT_AN = 69689;
 
+    // RESULT_AF, not RESULT_AN, holds the highest value of this group.
+    private static final int BLOCK_4_START = RESULT_AD;
+    private static final int BLOCK_4_END = RESULT_AF;
+
     /**
      * Names match RequestCodes offsets only through AC; the extra value RESULT_AF shifts them, so
      * RESULT_AO = 0x11040 while REQUEST_AN = 0x1040.
@@ -81,6 +94,9 @@
     public static final int RESULT_AW = 69704;
     public static final int RESULT_AX = 69705;
 
+    private static final int BLOCK_5_START = RESULT_AO;
+    private static final int BLOCK_5_END = RESULT_AX;
+
     /**
      * The last, partial block runs from 0x11050 to 0x11054 = 69716.
      */
@@ -90,5 +106,43 @@
     public static final int RESULT_B0 = 69715;
     public static final int RESULT_C0 = 69716;
 
+    private static final int BLOCK_6_START = RESULT_AY;
+    private static final int BLOCK_6_END = RESULT_C0;
+
+    /**
+     * Returns true if code is one of the values defined above. Values in the gaps between
+     * blocks, such as 0x1100A to 0x1100F, and all RequestCodes values return false.
+     */
+    public static boolean isResultCode(int code) {
+        return blockOf(code) != -1;
+    }
+
+    /**
+     * Returns the number, 1 to 6, of the hex block that holds code, counting from the block
+     * that starts at 0x11001. Both ends of each block are inclusive, and block 4 ends at
+     * RESULT_AF = 0x1103A. Returns -1 if code is not a result code.
+     */
+    public static int blockOf(int code) {
+        if (code >= BLOCK_1_START && code <= BLOCK_1_END) {
+            return 1;
+        }
+        if (code >= BLOCK_2_START && code <= BLOCK_2_END) {
+            return 2;
+        }
+        if (code >= BLOCK_3_START && code <= BLOCK_3_END) {
+            return 3;
+        }
+        if (code >= BLOCK_4_START && code <= BLOCK_4_END) {
+            return 4;
+        }
+        if (code >= BLOCK_5_START && code <= BLOCK_5_END) {
+            return 5;
+        }
+        if (code >= BLOCK_6_START && code <= BLOCK_6_END) {
+            return 6;
+        }
+        return -1;
+    }
+
 
 }
